The count screen does not handle the count.xml response reliably. If the response is missing, the activity crashes. If parsing stops partway, one label may already be updated while an error dialog appears. When the parser cannot even be given its input, the user probably sees the server error dialog twice. Line breaks or indentation around a number end up inside the label, and a whitespace-only text node can overwrite a number that was already shown. Each label should show only the clean number with its unit, and any failure should give exactly one dialog.

Today onBackgroundTaskFinish pulls the "response" string out of the map and passes it straight to a StringReader. It then runs a pull parser over it and calls setText on movieCount0 or movieCount1 from inside the event loop, every time a TEXT event arrives while the matching pair of flags is set. All of the work, from reading the string to writing the labels, happens in one pass. The error handling around that pass is loose in three separate ways.

The first is a null response. The StringReader constructor dereferences its argument, so a null response throws a NullPointerException inside the first try block, which catches only XmlPullParserException. That exception escapes onBackgroundTaskFinish on the UI thread and takes the activity down. A missing body is a server-side failure, and the screen already has a dialog for server failures, so the user should get that dialog instead.

The second is the setInput catch. It shows Util.serverErrorDialog and then carries on. The code goes on to call getEventType and next on a parser that has no input, which most likely throws. The outer catch (Exception e) then shows the same dialog a second time. A failed setInput has to end the handling at that point.

The third is partial updates. Because setText happens inside the loop, a document that is well-formed up to CatchUp/Package and broken afterwards has already written movieCount0 by the time the exception reaches the catch. The user then sees a fresh number next to an error dialog that says the server response was bad. The numbers should be collected while parsing and written only once the loop has reached END_DOCUMENT without throwing.

A further problem is the text itself. The existing comment already admits that each text event replaces the label, so the last text node wins. Consider an input such as "<CatchUp><Package>\n  12\n</Package></CatchUp>". Today movieCount0 becomes the raw text "\n  12\n" followed by the unit string, with the line breaks showing in the label. Now suppose Package holds a child element after the number, as in "<Package>12<Note/>\n</Package>". The "\n" TEXT event after the child's END_TAG arrives while catchUp_packageFlag is still true, and it overwrites the 12 with a blank label plus the unit. Both cases stem from using getText unfiltered.

I want the parsing to yield values and the activity to decide what to do with them. So I am splitting the method. A private parseCounts(String) returns a two-element String array, with index 0 for CatchUp/Package and index 1 for ArchivesMonthFix/Program, or null when the response cannot be parsed. onBackgroundTaskFinish becomes a short driver. It checks for a null response, calls parseCounts, shows the single server dialog on null, and otherwise writes each non-null entry through a small showCount helper that appends getString(R.string.videoNumberUnit) the same way the loop did.

I considered keeping everything in one method and just adding returns and local strings. That would work, but the method already mixes parser setup, the flag state machine and view updates, and the new early exits would bury the loop further. Splitting also lets me keep the loop exactly where it is in terms of indentation. It stays inside a try at the same depth in the new method, so the START_TAG and END_TAG branches, the flags and the END_DOCUMENT handling stay as they are. Only the TEXT branch and the two catch bodies change.

I also considered re-throwing from parseCounts and catching XmlPullParserException and IOException separately in the caller. The present code deliberately catches Exception around the loop, though, so any runtime problem in the parser ends in the server dialog. Returning null from both catch blocks keeps that breadth without a new import and without changing which failures lead to the dialog.

In the TEXT branch I take getText once, trim it when it is not null, and skip it when it is null or empty. Otherwise it is stored into counts[0] or counts[1] under the same flag conditions as before. The rule that the last text node wins still holds, but only among non-blank nodes. I have to rewrite the comment above that branch because it currently talks about replacing the label. It will now describe the trimming, the skipping of blank text and the last non-blank value being kept. The file header also says that any text found is written into the labels and that parse failures end in Util's dialogs. That has to be reworded to mention the trimming, the write after the whole document, the unchanged labels on failure and the single dialog for a missing response.

Edge cases. If the document has no CatchUp/Package pair at all, counts[0] stays null and movieCount0 is left alone. That matches today, where nothing would have been written either. If a pair exists but holds only whitespace, today the label is set to whitespace plus the unit, while after the change it is left untouched. I think that is the more honest outcome, since no number was supplied. Text in the first example becomes "12" plus the unit, and in the second example the 12 survives the trailing newline. A response that throws after the first pair now leaves both labels as laid out and shows one dialog. The null-response path calls Util.serverErrorDialog and returns before anything is parsed.

onBackgroundTaskError and onCreate stay as they are. The request URL, the listener wiring and the callers that start the activity with a plain Intent are not affected. GestureActivity and LoginActivity only start this activity, so nothing they pass changes.

A test for this should feed onBackgroundTaskFinish a map and check the two TextViews and the dialog calls. With a null "response" there should be no crash and one server dialog. A response with surrounding whitespace should give "12" plus the unit. A response with a whitespace text node after a child element inside Package should keep the number. A response that becomes malformed after a complete CatchUp/Package block should leave both labels unchanged and show the dialog exactly once. A well-formed document with both pairs should fill both labels.

@@ -1,10 +1,12 @@
 /*
  * Screen that fetches count.xml with BackgroundHttpAccess when it is created and fills two labels
  * from the result. The activity acts as its own listener and context, so the result comes back on
- * the UI thread in onBackgroundTaskFinish. That method streams the XML with a pull parser and uses
- * flags to track whether it is inside CatchUp/Package or ArchivesMonthFix/Program. Any text found
- * there is written, with the unit string appended, into movieCount0 or movieCount1. Parse failures
- * and task errors end in Util's error dialogs.
+ * the UI thread in onBackgroundTaskFinish. There the XML is streamed with a pull parser that uses
+ * flags to track whether it is inside CatchUp/Package or ArchivesMonthFix/Program. Text found there
+ * is trimmed and blank text is ignored; the last non-blank value of each pair is kept. Only after
+ * the whole document has been read are the values written, with the unit string appended, into
+ * movieCount0 or movieCount1, so a response that fails to parse changes no label. A missing
+ * response, a parse failure or a task error ends in exactly one of Util's error dialogs.
  */
 package jp.cytetec;
 
@@ -63,19 +65,48 @@
 	@Override
 	public void onBackgroundTaskFinish(Map responsMap) {
 		String response = (String)responsMap.get("response");
+		if(response == null){
+			Util.serverErrorDialog(mainContext);
+			return;
+		}
+
+		String[] counts = parseCounts(response);
+		if(counts == null){
+			Util.serverErrorDialog(mainContext);
+			return;
+		}
+
+		// The labels change only once the whole document has been read, so a response that
+		// fails halfway leaves them as they were.
+		if(counts[0] != null){
+			showCount(R.id.movieCount0, counts[0]);
+		}
+		if(counts[1] != null){
+			showCount(R.id.movieCount1, counts[1]);
+		}
+	}
+
+	/**
+	 * Reads count.xml and returns the CatchUp/Package count at index 0 and the
+	 * ArchivesMonthFix/Program count at index 1. An entry is null when the document has no
+	 * non-blank text for that pair. Returns null when the response cannot be parsed.
+	 */
+	private String[] parseCounts(String response) {
 		
 		/* パーサの作成 */
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(new StringReader(response));
 		} catch (XmlPullParserException e) {
-			Util.serverErrorDialog(mainContext);
+			// Without input there is nothing to read; stop here instead of walking an empty parser.
+			return null;
 		}
 
 		Boolean catchUpFlag = false;
 		Boolean catchUp_packageFlag = false;
 		Boolean archivesMonthFix = false;
 		Boolean archivesMonthFix_program = false;
+		String[] counts = new String[2];
 
 		try {
 			int eventType = xmlPullParser.getEventType();
@@ -107,21 +138,33 @@
 						archivesMonthFix_program = false;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Each text event inside the pair replaces the label, so if there are several
-					// text nodes the last one is shown.
-					if(catchUpFlag && catchUp_packageFlag){
-						TextView movieCount0 = (TextView) findViewById(R.id.movieCount0);
-						movieCount0.setText(xmlPullParser.getText()+getString(R.string.videoNumberUnit));
+					// Text is trimmed and whitespace-only text is skipped, so line breaks and
+					// indentation around the number never overwrite it. If there are several
+					// non-blank text nodes in the pair the last one is kept.
+					String text = xmlPullParser.getText();
+					if(text != null){
+						text = text.trim();
+					}
+					if(text == null || text.length() == 0){
+						// nothing to keep
+					}else if(catchUpFlag && catchUp_packageFlag){
+						counts[0] = text;
 					}else if(archivesMonthFix && archivesMonthFix_program){
-						TextView movieCount1 = (TextView) findViewById(R.id.movieCount1);
-						movieCount1.setText(xmlPullParser.getText()+getString(R.string.videoNumberUnit));
+						counts[1] = text;
 					}
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			Util.serverErrorDialog(mainContext);
+			return null;
 		}
+		return counts;
+	}
+
+	/** Writes one count into its label with the unit string appended. */
+	private void showCount(int labelId, String count) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(count+getString(R.string.videoNumberUnit));
 	}
 
 	@Override
